The error dialog's check on its content column's weight tests a fixed number, and its message quotes that number, not the weight actually laid out. A bad weight should be rejected with its real value and a mention of the error dialog content. The current layout must stay the same.

The weighted column is guarded by a check that compares the literal 1.0f with zero, and the exception text has 1.0 typed into it. The weight that reaches the layout is a third literal, in the LayoutWeightElement constructor a few lines further down. Nothing ties the three together, so the guard only proves that 1.0 is positive. If someone tunes the weight where it takes effect, the check keeps passing whatever they write, and if it ever did fire, its message would claim that 1.0 is invalid, which contradicts the rule it states.

I want a single value behind the condition, the message and the element. A local variable next to the check would do that too, but a private constant at the top of the class, with its constraint written beside it, is easier to find than a number inside this long invoke method. Dropping the check is the other obvious option, since it cannot fail today, but then a wrong weight would depend on whatever LayoutWeightElement does with it, which I would have to check. The class comment speaks of four fields, so it has to say instance fields once a static one sits beside them.

With the weight at 1.0, the check passes before and after, and the element still receives 1.0f with fill set to true, so the dialog is laid out as it is now. Suppose the weight is changed to 0.0. Under the present lines that means editing the constructor argument; the guard still evaluates 1.0f and lets 0.0 through. Under the new lines the constant is 0.0, the comparison fails, and the exception reads "invalid weight 0.0 for error dialog content; must be greater than zero".

I write the condition as a negated greater-than and not as less-than-or-equal, because NaN fails every ordered comparison and would otherwise slip past. The exception type stays IllegalArgumentException, and the wording keeps its start and end, with the mention of the dialog content in between so that a stack trace is quicker to place. The explicit toString on the message goes, as it is already a string. The constant is private, so a test can only pin down that composing the dialog does not throw and that the content column still fills the leftover height.

@@ -95,10 +95,15 @@
 import androidx.compose.material.TextKt;
 
 /**
- * Holds the captured state for the content lambda; all four fields are final and are read once per
- * invoke.
+ * Holds the captured state for the content lambda; all four instance fields are final and are read
+ * once per invoke.
  */
 public final class DialogContent extends Lambda implements Function2 {
+    /**
+     * Share of the leftover height given to the dialog content; must be greater than zero.
+     */
+    private static final float CONTENT_WEIGHT = 1.0f;
+
     public final ItemListState $data;
     public final ErrorData $errorData;
     public final Function0<Unit> $primaryAction;
@@ -186,14 +191,15 @@
 
             // Column taking the remaining height
             Modifier fillWidth = ComposeBridges.fillMaxWidth(modifier);
-            // The weight must be positive; 1.0 passes, so this column gets the whole share of
-            // height left after its unweighted siblings, the buttons, are measured.
-            if ((1.0f > 0.0 ? 1 : 0) == 0) {
-                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
+            // The weight must be positive; as the only weighted child, this column gets all the
+            // height left after its unweighted siblings, the buttons, are measured. The negated
+            // comparison also rejects NaN.
+            if (!(CONTENT_WEIGHT > 0.0f)) {
+                throw new IllegalArgumentException("invalid weight " + CONTENT_WEIGHT + " for error dialog content; must be greater than zero");
             }
             // With fill set to true the column occupies its full share instead of shrinking to its
             // content, which keeps the buttons at the bottom.
-            Modifier weightedModifier = fillWidth.then(new LayoutWeightElement(1.0f, true));
+            Modifier weightedModifier = fillWidth.then(new LayoutWeightElement(CONTENT_WEIGHT, true));
             composer.startReplaceableGroup(-483455358);
             // The weighted column repeats the outer column's node setup, reusing the constructor
             // and setters obtained above.
